The call participants list loses the reader's place. After scrolling down, leaving the app for a moment and coming back, the list is at the top again. If the end of the list is on screen and somebody joins, the new entry lands out of sight below the last visible row. In a long call this means scrolling again and again.

The list should come back where it was left. When its last row was showing, it should stay at the end as participants are added, including while the app is in the background or its screen is recreated. Someone reading further up must not be moved.

The place is lost in onStart. Each start builds a new TokBoxParticipantsAdapter and passes it to recyclerView.setAdapter. RecyclerView drops its laid-out rows when the adapter is swapped, and with no row left to anchor on, the next layout begins at position 0. The entries survive, since the adapter wraps the same participants list, but the scroll position does not. A plain stop and start keeps the view itself, so the view's own state restoring never comes into play there.

The second half of the problem sits in addParticipantToList. It hands the new entry to the adapter and calls notifyDataSetChanged, nothing more. The rows on screen stay put, which is right for someone reading in the middle, but a person looking at the last row gets a newcomer just below the visible area with no hint that anything changed. The adapter most likely appends new entries, and that is the one assumption about it that still has to be checked.

Take twelve participants on a screen that fits eight rows, scrolled so that position 3 is on top. Today a stop and start brings back position 0. With the new code onStop takes the layout manager's saved state, and onStart gives it back once the new adapter is set, so position 3 is on top again with the same offset.

Now take the same twelve with positions 4 to 11 showing, and a thirteenth person joining. Today the screen keeps showing 4 to 11, and position 12 is hidden. With the new code the last row is found to be showing before the entry goes in, the item count afterwards is 13, and the list scrolls to position 12, which leaves 5 to 12 on screen.

An obvious alternative is to create the adapter only once and leave it attached, which would also keep the scroll position over a stop. I prefer not to: a fresh adapter per start is deliberate enough to carry its own comment, and it picks up the current context and redraws everything. It would also do nothing for the newcomer below the fold. Saving the place around the swap leaves that lifecycle as it is.

For the place itself I use the generic layout manager's onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position. This avoids a cast to LinearLayoutManager, and it retains the pixel offset within the row as well as the index. The layout manager is probably declared in the layout resource, so I read it from the RecyclerView and tolerate its absence, in which case there is no place to keep anyway.

A saved index is not enough when the list was at its end. If two people join while the app is in the background, the old index brings back the old rows and the newcomers stay hidden. So onStop also records whether the last row was showing, and onStart then goes to the current last row. When nobody has joined in the meantime, the two routes end at the same spot, because the end of the list has not moved.

Recreation needs slightly more care. The RecyclerView has an id, so its own state already restores an index after the screen is rebuilt, but the fact that the reader was at the end would be gone with the old fragment instance. That one boolean therefore goes into the saved instance state and is read in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it evaluates the condition itself and does not trust the field, except when no view has been created yet. State without the key reads as false, which leaves the view's own restoring in charge.

The test for the end of the list is canScrollVertically(1) being false, combined with at least one laid-out row. The second part matters, because a RecyclerView without rows also reports that it cannot scroll down. Without it, a participant added between onStart and the first layout would throw away the place that has just been restored. The price is small: if the list was returning to its end and someone joins before that first layout, it stops at the previous last row. I accept that narrow window.

A list that fits the screen entirely counts as showing its last row. When a newcomer makes it overflow, the list moves to the newcomer and the first row slides off the top. That matches the request, since the reader could see the end. A last row that is clearly cut off does not count, so such a reader stays where they are. If everyone has left during a stop, the item count is 0 and there is no row to go to, so the scroll is skipped.

Removal needs no scrolling of its own. When an entry goes away, the layout manager closes any gap at the bottom, and nobody has to be shown something new. For callers the surface does not move: TokBoxWaitingRoomFragment still calls newInstance with what it passes today, and addParticipantToList keeps its signature and its need for onStart to have run. The only thing they can notice is where the list is scrolled to.

Tests should pin the behaviour from the outside with a list longer than the screen. One scrolls to the middle, moves the fragment to stopped and back, and expects the same first visible position. Another adds an entry from the middle and expects no movement, then adds one from the end and expects the last position to be visible. A third adds an entry while stopped at the end, once with a plain restart and once with recreation, and expects the newcomer on screen. An empty list passing through stop and start should simply stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the call participants in a list and lets the caller add or remove entries while it is
  * shown. The participant list and the appointment type id travel through the fragment arguments,
- * are read back in onCreate, and are handed to a new adapter on each onStart. The back action
- * removes the fragment and calls setAccessibility(1) on the waiting room fragment.
+ * are read back in onCreate, and are handed to a new adapter on each onStart. The place the list
+ * was scrolled to is kept over a stop and start, and a list that shows its last row stays at the
+ * end when participants are added. The back action removes the fragment and calls
+ * setAccessibility(1) on the waiting room fragment.
  */
 package com.pe.tokbox;
 
@@ -35,6 +37,7 @@
 public class TokBoxParticipantsFragment extends RalrolixFragment {
 
     private static final String ARG_VIDEO_CALL_PARTICIPANTS = "arg_video_call_participants";
+    private static final String STATE_LAST_ROW_SHOWN = "state_last_row_shown";
 
     private TokBoxParticipantsAdapter adapter;
     private ArrayList<TokBoxName> participants;
@@ -42,6 +45,12 @@
     RecyclerView recyclerView;
 
     private int appointmentTypeId;
+
+    // Scroll state of the list taken in onStop, null until the first stop.
+    @Nullable
+    private Parcelable listPlace;
+    // Whether the end of the list was on screen at the last stop or state save.
+    private boolean lastRowShown;
 
     public static TokBoxParticipantsFragment newInstance(List<TokBoxName> participants, int appointmentTypeId) {
         TokBoxParticipantsFragment participantFragment = new TokBoxParticipantsFragment();
@@ -56,11 +65,17 @@
 
     /**
      * Needs onStart to have run, because the adapter is created there; the whole list is redrawn
-     * after each change.
+     * after each change. If the last row was on screen, the list scrolls on to the new last row;
+     * otherwise it stays where it is.
      */
     void addParticipantToList(TokBoxName addedParticipant) {
+        // Has to be read before the new entry makes the list longer.
+        boolean followLastRow = isLastRowShown();
         adapter.addParticipant(addedParticipant);
         adapter.notifyDataSetChanged();
+        if (followLastRow) {
+            showLastRow();
+        }
     }
 
     @OnClick(R.id.textview_back)
@@ -83,6 +98,9 @@
             participants = getArguments().getParcelableArrayList(ARG_VIDEO_CALL_PARTICIPANTS);
             appointmentTypeId = getArguments().getInt("JOIN_APPOINTMENT_TYPE_ID");
         }
+        if (savedInstanceState != null) {
+            lastRowShown = savedInstanceState.getBoolean(STATE_LAST_ROW_SHOWN);
+        }
     }
 
     @Override
@@ -101,6 +119,29 @@
         adapter = new TokBoxParticipantsAdapter(requireContext(), participants, appointmentTypeId);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting a new adapter sends the list back to the top. A list left at its end goes to the
+        // current end, which may have moved during the stop; any other place is put back as it was.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (lastRowShown) {
+            showLastRow();
+        } else if (listPlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listPlace = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        lastRowShown = isLastRowShown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, and also before the view has been created.
+        outState.putBoolean(STATE_LAST_ROW_SHOWN, recyclerView != null ? isLastRowShown() : lastRowShown);
     }
 
     /**
@@ -111,4 +152,18 @@
         adapter.removeParticipant(removedParticipant);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A list without laid out rows cannot scroll either, so it does not count as showing its end.
+     */
+    private boolean isLastRowShown() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1);
+    }
+
+    private void showLastRow() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            recyclerView.scrollToPosition(lastRow);
+        }
+    }
 }
